Saving a favourite on the transfer detail screen goes wrong when coordinates have to be fetched first. If the user has moved to another plan by the time they arrive, that other plan is saved. If the user takes the favourite back while waiting, it is saved anyway. If the lookup fails, the favourite button can stay on with nothing stored. On a plan opened from favourites, the fetched data can be written to a position the list does not have. The result should always go to the plan it was requested for, and the button should match what is stored.

Saving a favourite has two routes. When the plan needs no lookup, the row goes into the database at once. Otherwise the save handler sets mQueryFlag to "collect", starts queryClusterDataCoord, and leaves the insert to onQueryCoordCompelte. The second route is asynchronous, and the trouble comes from what is remembered between the request and the answer: the kind of action is kept, but the plan it was meant for is not.

When the answer arrives, onQueryCoordCompelte uses two different ideas of which plan it is dealing with. It puts the fetched cluster at position param, and then inserts the favourite for mStateHolder.index, the page shown at that moment. These are certain to agree only if the user has stayed put and the screen shows search results. The lookup probably shows some loading message, but I don't want correctness to depend on that message blocking the pager.

Take a search with three plans. The user taps collect on page 0, the lookup starts, and the user swipes to page 1 before it finishes. Today the new cluster goes to position 0, which is right, but insertTransferFavorite receives index 1 and a query index of 1, so plan 1 is stored and plan 0 is not. With the page remembered from the start of the lookup, the cluster still goes to position 0 and the insert gets page 0 with query index 0.

A plan opened from favourites breaks differently. There getQueryIndex returns the fixed queryIndex, not the pager position. The listener is given the query index, and param is most likely that same number handed back. With queryIndex 3, index 0 and a list holding one plan, set(3, clusterData) throws an IndexOutOfBoundsException. A favourite probably does carry just the one saved plan, since getSQLData takes a single position. Using the remembered pager position gives set(0, clusterData), which is where the incomplete cluster sits.

The third problem is the toggle. On failure the method logs the error, shows the toast and stops. The bar has probably already switched the button on in response to the tap, so it goes on claiming a favourite that was never stored, until something else reads the state again. The fix is to read the database back after the lookup has finished, whatever the outcome, because the database is the only thing that knows whether the plan is saved.

The fourth is taking the favourite back while the lookup is still running. cancelTransferFavorite deletes a row that doesn't exist yet, the answer then arrives with mQueryFlag still "collect", and the plan is inserted after the user has said no. The delete handler therefore has to drop the waiting save, but only when that save is for the page being shown. If a save for page 0 is waiting and the user switches off the favourite on page 1, the first one must survive, so the check compares the remembered page with mStateHolder.index as well as the flag.

I considered cancelling the task in that case, since queryClusterDataCoord already does so when a new lookup replaces an old one. I'd rather not: whether cancelling also clears away the loading message would still have to be checked, and the coordinates are useful to the plan anyway. Setting mQueryFlag back to the empty string is enough, because it matches neither branch on completion. The cluster is still replaced and nothing is inserted. If that lookup fails, the toast still appears, as it does now.

The page is best recorded inside queryClusterDataCoord. The method already works from the state of the page being shown, so mStateHolder.index at that moment is the right answer for both the collect and the reminder action. Recording it there means neither caller can forget it. The alternative is to decode the page from param, but for a favourite the query index says nothing about the position, so that information is simply lost on the way. I keep the signature of onQueryCoordCompelte as it is, because the listener calls it.

The insert also needs the right query index. StateHolder.getQueryIndex() answers for the current page only, so calling it on completion would bring back the same mistake in the fourth argument. I add a variant that takes a position and let the existing one delegate with index. For a search result it returns the position passed in, and for a favourite it still returns queryIndex. StateHolder is used by other classes in the program, and the method without arguments gives them the same number as before.

Both routes to a saved favourite should then go through one small method that takes a page. The immediate route passes mStateHolder.index, which gives exactly the arguments it uses now. The deferred route passes the remembered page. With two copies of that call, one of them reads the index at the wrong moment, so I'd rather have one.

Reading the toggle back already exists as refreshCollectIcon, but it lives inside the page change listener, where onQueryCoordCompelte can't reach it. I move it up to the activity with the same body. The listener's call then resolves to the activity's method, and page changes behave as before. It always asks about mStateHolder.index, which is what the button stands for. So when the save was for page 0 and page 1 is on screen, the button shows page 1's state, and page 0's state is read when the user returns to it.

The reminder branch already opens its screen with the fetched cluster itself, so it doesn't suffer from the page moving. It gains only the correct position in set, which matters for plans opened from favourites. Still, the toggle should be refreshed on this path too. A reminder lookup started while a save is waiting replaces that save, since only one action is remembered. That limit stays, but once the reminder lookup finishes the button no longer shows a favourite that was dropped.

I don't reset mQueryFlag after completion or failure. Each lookup is started with the flag set just before it, so a leftover value does no harm, and a leftover "collect" seen by the delete handler is merely cleared. Resetting it on failure could even hurt if a replaced task reported its cancellation as an error after the new one had begun, as it would wipe the new action. One thing still to be checked is whether dismissing the loading message reaches onQueryCoordCompelte at all. If it doesn't, the button would only be corrected at the next page change or failed real-time query.

Tests should pin the values, not the mechanism. Start a collect lookup on page 0, select page 1, deliver a result, and expect page 0 to be a favourite and page 1 not. Deliver an exception and expect no row and the toggle off. Switch the favourite off before the result and expect no row but an updated cluster. Finally, use a holder with queryIndex 3, index 0 and a single plan, deliver a result, and expect position 0 to be replaced without an exception and the insert to receive query index 3.

@@ -139,9 +139,15 @@
 	private TransferSearchParams mSearchParasm;
 	/**
 	 * Action to resume once coordinates arrive: "collect" or "reminder"; the empty string matches
-	 * neither branch in onQueryCoordCompelte.
+	 * neither branch in onQueryCoordCompelte. Turning the favourite off while its lookup is still
+	 * running sets it back to the empty string.
 	 */
 	private String mQueryFlag = "";
+	/**
+	 * Pager position the latest coordinate lookup was started for, -1 before the first one. The
+	 * answer belongs to this plan even when another page is shown by then.
+	 */
+	private int mCoordPage = -1;
 	// 提醒
 	private Button mReminderView;
 
@@ -270,6 +276,12 @@
 		protected void cancelTransferFavorite() {
 			new StatisticsDataLogger.insertThread(getClass().getSimpleName(), 9,
 					"favorite_delete", StatisticsDataBaseAdapter.EXTRA_NOTHING).start();
+			// A save still waiting for coordinates would store the plan again after this delete,
+			// so it is dropped; the coordinates are still taken over when they arrive. A save
+			// waiting for another page is left alone.
+			if (mQueryFlag.equals("collect") && mCoordPage == mStateHolder.index) {
+				mQueryFlag = "";
+			}
 			// The favourite is identified by the whole list plus the current page index.
 			AbbusApplication.getInstance().getDbHelper().deleteTransferFavorite(mStateHolder.transferlist, mStateHolder.index);
 		}
@@ -288,8 +300,7 @@
 				mQueryFlag = "collect";
 				queryClusterDataCoord();
 			} else {
-				AbbusApplication.getInstance().getDbHelper().insertTransferFavorite(mStateHolder.transferlist, mStateHolder.index,
-						AbbusApplication.getInstance().getSettingsManager().getCity(), mStateHolder.getQueryIndex());
+				insertPageFavorite(mStateHolder.index);
 			}
 		}
 	};
@@ -432,14 +443,23 @@
 				}
 			}
 		}
-
-		protected void refreshCollectIcon() {
-			// The toggle is read back from the database on every page change, since each page is a
-			// separate favourite.
-			boolean isFav = AbbusApplication.getInstance().getDbHelper().isTransferFavorite(mStateHolder.transferlist, mStateHolder.index);
-			mButtonBar.setButtonState("collect", isFav ? ButtonBar.STATE_ON : ButtonBar.STATE_OFF, false);
-		}
 	};
+
+	/** 刷新收藏按钮 */
+	private void refreshCollectIcon() {
+		// The toggle is read back from the database on every page change, since each page is a
+		// separate favourite, and after every coordinate lookup, since a deferred save may have
+		// been stored, dropped or failed.
+		boolean isFav = AbbusApplication.getInstance().getDbHelper().isTransferFavorite(mStateHolder.transferlist, mStateHolder.index);
+		mButtonBar.setButtonState("collect", isFav ? ButtonBar.STATE_ON : ButtonBar.STATE_OFF, false);
+	}
+
+	/** 收藏指定页的方案 */
+	private void insertPageFavorite(int page) {
+		// The page is passed in because a deferred save may finish while another page is shown.
+		AbbusApplication.getInstance().getDbHelper().insertTransferFavorite(mStateHolder.transferlist, page,
+				AbbusApplication.getInstance().getSettingsManager().getCity(), mStateHolder.getQueryIndex(page));
+	}
 
 	public TransferList getTransferList() {
 		return mStateHolder.transferlist;
@@ -620,9 +640,14 @@
 		public boolean forceOnline;
 
 		public int getQueryIndex() {
-			// A favourite opened with queryIndex 3 reports 3 on every page; otherwise the pager
-			// index is returned.
-			return queryIndex >= 0 ? queryIndex : index;
+			return getQueryIndex(index);
+		}
+
+		/** @return 指定方案页对应的查询索引 */
+		public int getQueryIndex(int position) {
+			// A favourite opened with queryIndex 3 reports 3 for every position; otherwise the
+			// position itself is returned.
+			return queryIndex >= 0 ? queryIndex : position;
 		}
 
 		public TransferList.BusClusterData getCurrentPageCluster(int position) {
@@ -742,18 +767,20 @@
 			P.log2File(e.toString());
 			UIUtils.showShortToast(this, "请求坐标失败");
 		} else {
-			// Only the first cluster of the response is used, and it replaces the one at position
-			// param.
+			// Only the first cluster of the response is used, and it replaces the one the lookup
+			// was started for. The lookup is keyed by query index, which for a favourite need not
+			// be a position in the list, so param is not used to place the cluster.
 			TransferList.BusClusterData clusterData = result.mData.transferList.get(0);
-			mStateHolder.transferlist.transferList.set(param, clusterData);
+			mStateHolder.transferlist.transferList.set(mCoordPage, clusterData);
 			if (mQueryFlag.equals("collect")) {
-				AbbusApplication.getInstance().getDbHelper()
-						.insertTransferFavorite(mStateHolder.transferlist, mStateHolder.index,
-								AbbusApplication.getInstance().getSettingsManager().getCity(), mStateHolder.getQueryIndex()); // 插入一行数据
+				insertPageFavorite(mCoordPage); // 插入一行数据
 			} else if (mQueryFlag.equals("reminder")) {
 				gotoReminderInputActivity(clusterData);
 			}
 		}
+		// The toggle may have been switched on before anything was stored, so it is matched with
+		// the database whatever the outcome.
+		refreshCollectIcon();
 	}
 
 	/** 处理行程报告 */
@@ -1014,6 +1041,9 @@
 
 	/** 查寻公交簇 ： 目前只需要查寻第一个 */
 	private void queryClusterDataCoord() {
+		// The lookup is always for the plan being shown; the pager may move on before the answer
+		// arrives, so its position is kept for onQueryCoordCompelte.
+		mCoordPage = mStateHolder.index;
 		if (mCoordTask != null) {
 			mCoordTask.cancel(true);
 		}
